In downloadAndRelease, working out which directory the wgt file goes into is harder to follow than it should be. The same value is tested for null twice, once to create the directory and once to fall back to the cache, and the steps sit in the middle of the download code. Please make that choice read as one clear decision, with the resulting paths unchanged, so it can be maintained safely.

The start of downloadAndRelease settles the download directory through a small chain of mutable state. It declares downFilePath without a value, asks for the external "uniapp" directory, creates it if it is non-null and missing, then checks for null again and overwrites file with the cache directory, and only then assigns downFilePath. There are really just two outcomes, external or cache, but a reader has to follow one variable through two separate null conditions to see that. The second check is the exact opposite of the first half of the earlier one, so the two blocks can never both run, yet nothing in their shape says so.

I want the directory choice in a private static method of its own, getDownloadDir, which handles the null case first and returns the cache directory at once. After that return the external directory is known to be non-null, so the only remaining question is whether it exists. In downloadAndRelease this leaves a single initialised downFilePath, taken from the path of the returned directory. I considered merely turning the two ifs into an if/else in place. That removes the double check, but it keeps the reassigned local and leaves storage selection mixed with the download steps. I also considered passing a File around in place of the path string, but keeping downFilePath as a String means the wgtFile line below it needs no change, nor should any later use of that name.

Two inputs show that the result holds. If the external lookup gives a directory at /ext/uniapp that does not exist yet, the present lines call mkdirs, skip the fallback and set downFilePath to /ext/uniapp; the new method skips the early return, calls mkdirs and returns the same directory, so downFilePath is again /ext/uniapp. If the lookup gives null and the cache directory is /int/cache, the present lines skip the creation, replace file and end with /int/cache; the new method returns the cache directory immediately and the path is the same.

A few details have to carry over as they are. The result of mkdirs is ignored today, and I leave it ignored, because reacting to a failed creation would be a behaviour change and not a tidy-up. No mkdirs call is made for the cache directory now, and none is introduced. The comment explaining why the external lookup can be null belongs with the fallback, so it moves along with the logic. The signature of downloadAndRelease stays put, and SplashActivity enters through checkUniappUpdate with the application context and an app id, so it has nothing to adapt to.

Since the new method is private, a test should go through downloadAndRelease with a controlled application context and look at the directory in which an existing wgt file gets deleted. Three cases are worth pinning down: external directory present, external directory missing and therefore created, and external lookup returning null with the cache directory used instead. Each should hold equally before and after the change, which is the point of it.

@@ -78,17 +78,7 @@
 
     public static void downloadAndRelease(Context context, String url, final String version, final String appId) {
         final String fileName = appId + ".wgt";
-        String downFilePath;
-        // getExternalFilesDir returns null when external storage is unavailable, and the app's
-        // internal cache directory is then used.
-        File file = App.getAppContext().getExternalFilesDir("uniapp");
-        if (file != null && !file.exists()){
-            file.mkdirs();
-        }
-        if (file == null) {
-            file= App.getAppContext().getCacheDir();
-        }
-         downFilePath = file.getPath();
+        String downFilePath = getDownloadDir().getPath();
         File wgtFile = new File(downFilePath, fileName);
         // An existing file is removed so the download writes a fresh copy under the same name.
         if (wgtFile.exists()) {
@@ -131,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Returns the directory that wgt files are downloaded into. The external directory is
+     * created here when it does not exist yet.
+     */
+    private static File getDownloadDir() {
+        File externalDir = App.getAppContext().getExternalFilesDir("uniapp");
+        // getExternalFilesDir returns null when external storage is unavailable, and the app's
+        // internal cache directory is then used.
+        if (externalDir == null) {
+            return App.getAppContext().getCacheDir();
+        }
+        if (!externalDir.exists()) {
+            externalDir.mkdirs();
+        }
+        return externalDir;
+    }
 }
